The app has no way of telling whether it is in front of the user. Our lifecycle listener is handed every activity start and stop, yet it ignores them, so code that wants to pause work in the background or refresh on return has nothing to ask.

Let Kotlin and Java code anywhere in the app ask whether the app is in the foreground, and sign up or sign off to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Route injection and immersion bar setup stay as they are.

The class is registered as an activity lifecycle listener, and its own header says that only activity creation does any work. The bodies of onActivityStarted and onActivityStopped are empty. Those two callbacks carry what is needed to know whether any screen of the app is showing, and today that knowledge is dropped as soon as it arrives. Nothing in the class offers a foreground state or a way to hear about it.

The usual signal is the number of started activities. When the user goes from screen A to screen B, Android normally starts B before it stops A, so the count runs 1, 2, 1 and never reaches zero. Resume and pause would be the wrong pair, because A is paused before B is resumed and every screen change would look like a short trip to the background. I therefore count in onActivityStarted and onActivityStopped and leave onActivityResumed empty.

Rotation is the case where a bare count goes wrong. With one screen open, the old instance is stopped before the new one is started, so the count runs 1, 0, 1, and listeners would hear a departure and a return that never happened. The platform marks this through isChangingConfigurations on the activity being stopped. On a stop that brings the count to zero I check that flag and leave the foreground state alone if it is set. The following start then finds the state already true and announces nothing.

The next question is where the state lives. GlobalConfiguration creates the object with a plain no-argument constructor and puts it straight into a list, so no other code has an obvious reference to ask. Keeping the state in a companion object lets callers reach it through the class name, and the constructor call there still compiles unchanged. Since that caller is Java, I mark the public members with JvmStatic so that Java code can write ActivityLifecycleCallbacksImpl.isForeground() without going through Companion. The count sits beside the flag, so the two cannot drift apart if a second instance is ever registered: each start is then counted twice and so is each stop, and zero is still reached only at the last one.

Here is a concrete run. The user opens screen A, opens screen B on top, then presses home. Under the present lines two starts and two stops pass through empty bodies and nothing can be observed. Under the new lines A starting takes the count to 1, isForeground becomes true and listeners get onForegroundChanged(true). B starting gives 2 and A stopping gives 1, both silent. Home stops B, the count is 0, isChangingConfigurations is false, and listeners get onForegroundChanged(false). If the user rotates on B instead, the count touches 0 and returns to 1, isForeground stays true and no listener is called.

Listeners may well remove themselves from inside their own callback, for example to act once on the next return. A CopyOnWriteArraySet makes that safe during iteration, and adding the same listener twice still gives one call per change. The lifecycle callbacks arrive on the main thread, so the count needs no protection, but a worker may want to read isForeground, so I make it volatile. The set holds strong references, which means a short-lived listener has to be removed by its owner; hence the remove function.

A new listener is not called with the current state when it is added. It can read isForeground itself, and an immediate call would blur the meaning of a change. I say so in the comment on the add function. The initial value is false, which is right for a process that is brought up by a service or broadcast with no screen at all.

Two limits remain. If an activity is recreated after a rotation but finishes before it ever starts, and no other screen follows, the flag stays true until the next start and stop. That is rare, and closing it would need a delayed check whose timing is a guess. The count also assumes the listener is registered before the first activity starts; that is probably so, since it is supplied through the app's configuration, but it should be checked.

The header comment has to change, since creation is no longer the only callback that does work. A test should drive the callbacks directly: a single start and stop gives one true and one false, overlapping screens give nothing in between, a stop with isChangingConfigurations set followed by a start gives no call, and a removed listener stays silent. Because the state is static, each test has to balance its starts and stops.

@@ -1,8 +1,9 @@
 /*
- * Registers as an activity lifecycle listener, but only activity creation does any work: an
- * activity that implements the routing or immersion-bar interface and returns true from its enable
- * flag gets route parameters injected or its bar set up. The other callbacks are empty, and
- * titleFormat is not called from this class.
+ * Registers as an activity lifecycle listener. On creation, an activity that implements the routing
+ * or immersion-bar interface and returns true from its enable flag gets route parameters injected
+ * or its bar set up. Starts and stops are counted to tell whether the app is in the foreground, and
+ * listeners hear when that changes. The other callbacks are empty, and titleFormat is not called
+ * from this class.
  */
 package com.dravivex.common.sdk.core
 
@@ -10,11 +11,17 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import router.Router
 import o0.ARouterInjectable
 import o4.ImmersionBarHost
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     /**
      * Returns the last segment after splitting on "的", then, if the title has "-" but not "网页-",
@@ -61,10 +68,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -75,4 +89,37 @@
 
     }
 
+    companion object {
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        private var startedCount = 0
+
+        /** True while an activity is started or is being recreated for a configuration change. */
+        @Volatile
+        @JvmStatic
+        var isForeground = false
+            private set
+
+        /** The listener is called from the next change on, not for the current state. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
 }
